Cancelling wallet calls is all-or-nothing today. Whenever a screen cancels its calls, every pending request on the shared queue is dropped, including calls that other screens started and are still waiting on. Those callers then never hear back. There is also no way to cancel just one kind of call, such as a pending consult, and leave an authorize running.

Screens need to cancel only their own pending calls, or only the calls to one service, while the current cancel-everything behaviour stays available exactly as it is.

Every public ws_ method in Services funnels into servicePOST. servicePOST builds a JsonObjectRequest, gives it a 20 s timeout with no retries, and adds it to the single static mRequestQueue. The caller's HTTPRequestInterface and the integer identifierWS live only inside the two anonymous listeners. The request carries nothing else that says who started it or which service it targets, and nothing outside the listeners can ask.

That gap is why cancelAll is so blunt. Its filter's apply returns true for every request, and its own comment admits what follows: every pending call on the shared queue is cancelled, including other callers' calls, and Volley then delivers no callback for them. The queue is process-wide, since it is created once in getInstance and kept. So the requests of all screens sit in the same place.

In this program both the cards screen and the register-card screen call Services.getInstance(this).cancelAll(), and the loading screen starts a ws_consult with itself as the callback. Suppose the loading screen's consult is still in flight when one of the other screens cancels. The consult is then cancelled, and the loading screen gets neither onResponse nor onErrorResponse nor onTimeOutError. A screen waiting for a reply that never comes is the worst outcome for a caller that relies purely on callbacks.

What is wanted is scoped cancellation in three forms: one caller's pending calls, every pending call to one service, and one service for one caller. The information needed for all three is already at hand in servicePOST. It is the same httpRequestInterface and identifierWS that the listeners capture. It only has to be stored on the request where a RequestFilter can read it.

Volley's Request already has setTag and getTag for exactly this, and RequestQueue.cancelAll(RequestFilter) is already used here. So I attach a small private tag object to each request in servicePOST, holding the caller and the identifier. The cancel methods then become filters over that tag, and no new imports are needed.

The code suggests a simpler route. I could set the tag to the httpRequestInterface itself and use Volley's cancelAll(Object tag), which matches tags by reference. That covers cancelling per caller, but it throws away the service identifier, and cancelling per service would then need a second tagging scheme. One tag object that holds both, read through filters that look the same as the existing cancelAll, serves all three scopes and keeps one consistent style.

The tag compares callers by reference. An activity passes this as its HTTPRequestInterface, so reference identity is exactly "this screen's requests". Equality on the activity would be wrong in principle even though it rarely differs. The tag also holds a strong reference to the caller. But the response and error listeners already capture that same reference for the request's whole life, so tagging does not keep any activity alive longer than it is kept today.

The filters go through a small private helper that returns the request's tag only when it is our tag type, and null otherwise. Every request on this queue should come from servicePOST, because the queue is private. Even so, treating an unknown or missing tag as "not a match" is the correct reading for the scoped cancels. The unscoped cancelAll() keeps its match-everything filter untouched, so it still cancels untagged requests too.

The names stay compatible. cancelAll() keeps its exact signature and body, so the two existing calls compile and behave the same. They still cancel everything, and it is up to those screens whether to switch to the scoped form later. The new overload cancelAll(HTTPRequestInterface) only adds a one-argument version. Since cancelAll has no other one-argument overload, there is no ambiguity. The per-service forms are named cancel(int) and cancel(HTTPRequestInterface, int). A caller passes the same Constants values that the ws_ methods use.

Take an example. A screen A starts ws_consult with identifier Constants.WS_CONSULT_ID, and a screen B starts ws_authorize with Constants.WS_AUTHORIZE_ID. Under the present lines, B's only option is cancelAll(), and both requests are cancelled. A's consult then delivers no callback. Under the new lines, B calls cancelAll(B). The filter sees that A's tag is not owned by B, so only the authorize is cancelled, and A's consult still ends in onResponse, onErrorResponse or onTimeOutError as usual.

A second example uses the same two requests with cancel(Constants.WS_CONSULT_ID). Only the consult matches, whoever started it, and the authorize runs on. With cancel(B, Constants.WS_CONSULT_ID), nothing matches, because B owns no consult. The call is then a no-op, which is the right result and not an error.

Several things stay as they are. The timeout path still reports "091" and "Timeout" through onTimeOutError without the identifier. The retry policy, the URLs and the request bodies do not change, and the server sees the same POSTs. The new methods, like cancelAll(), use mRequestQueue and so assume getInstance has already been called. That is the same precondition the class comment already states for cancelAll, so I add no separate guard.

Some comments have to follow the code. The class comment gains a sentence about the per-request tag and the cancellation scopes. The servicePOST comment, which says the result comes back only through the interface, now has to say that a cancelled request produces no callback at all. The cancelAll() comment points to the per-caller overload, and the note on identifierWS in ws_consult mentions that the identifier is now also what per-service cancellation matches.

A test should start two requests on the queue with two distinct fake HTTPRequestInterface objects, possibly against a test queue or a stubbed network. It should cancel one caller and check that only the other gets a callback. It should check the same for cancel(int) with two different identifiers and for the combined form. It should also check that plain cancelAll() still silences both, so the existing screens see no difference.

@@ -3,7 +3,9 @@
  * request queue. getInstance must be called first, since it creates both the shared instance and
  * the queue that every ws_ method and cancelAll use. Each public ws_ method supplies a URL and an
  * integer identifier to servicePOST. servicePOST enqueues the request and routes the reply back to
- * the caller's HTTPRequestInterface tagged with that identifier.
+ * the caller's HTTPRequestInterface tagged with that identifier. Every request is also tagged with
+ * its caller and identifier, so pending calls can be cancelled for one caller, for one service, or
+ * for one service of one caller, as well as all at once with cancelAll().
  */
 package pe.jaltavex.api_payme_android.web_services;
 
@@ -34,6 +36,31 @@
 
     private static Services services;
 
+    /**
+     * Tag attached to every request built by servicePOST. It records which HTTPRequestInterface
+     * asked for the request and which service it targets, so the cancel methods can pick out the
+     * requests that belong to one caller or one service.
+     */
+    private static final class RequestTag {
+
+        private final HTTPRequestInterface owner;
+        private final int identifierWS;
+
+        RequestTag(HTTPRequestInterface owner, int identifierWS) {
+            this.owner = owner;
+            this.identifierWS = identifierWS;
+        }
+
+        // Callers are compared by reference: an activity that passes itself matches only its own requests.
+        boolean isOwnedBy(HTTPRequestInterface httpRequestInterface) {
+            return owner == httpRequestInterface;
+        }
+
+        boolean isService(int identifier) {
+            return identifierWS == identifier;
+        }
+    }
+
     public static Services getInstance(Context context) {
 
         if(services == null) {
@@ -50,7 +77,8 @@
 
     /**
      * The request runs asynchronously, and the result comes back only through
-     * httpRequestInterface, never as a return value.
+     * httpRequestInterface, never as a return value. A request cancelled before it
+     * completes delivers no callback at all.
      */
     private void servicePOST(final HTTPRequestInterface httpRequestInterface, final int identifierWS, String link, JSONObject jsonObject) {
 
@@ -95,6 +123,9 @@
         ));
 
 
+        // Lets the cancel methods find this request by caller and by service.
+        postRequest.setTag(new RequestTag(httpRequestInterface, identifierWS));
+
         // Volley delivers the listener callbacks on the main thread.
         mRequestQueue.add(postRequest);
     }
@@ -107,6 +138,7 @@
         String link = "https://gateway.example/WALLETWS/rest/mobile/consulte";
 
         // The identifier lets a callback shared by several calls tell which service replied.
+        // It is also stored on the request, so cancel(Constants.WS_CONSULT_ID) can drop a pending consult.
         final int identifierWS = Constants.WS_CONSULT_ID;
 
         servicePOST(httpRequestInterface, identifierWS, link, jsonObject);
@@ -140,7 +172,7 @@
     public void cancelAll() {
         // The filter matches every queued or running request, so all pending calls on the shared
         // queue are cancelled, including those from other callers, and Volley then delivers no
-        // callback for them.
+        // callback for them. Use cancelAll(HTTPRequestInterface) to cancel only one caller's calls.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -148,4 +180,54 @@
             }
         });
     }
+
+    /**
+     * Cancels only the queued or running requests that were started with this httpRequestInterface.
+     * Requests of other callers on the shared queue keep running and still get their callbacks.
+     */
+    public void cancelAll(final HTTPRequestInterface httpRequestInterface) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = tagOf(request);
+                return tag != null && tag.isOwnedBy(httpRequestInterface);
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request to the service with this identifier
+     * (one of the Constants.WS_..._ID values), whichever caller started it.
+     */
+    public void cancel(final int identifierWS) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = tagOf(request);
+                return tag != null && tag.isService(identifierWS);
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued or running requests to the service with this identifier that were
+     * started with this httpRequestInterface. Other services and other callers are left alone.
+     */
+    public void cancel(final HTTPRequestInterface httpRequestInterface, final int identifierWS) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = tagOf(request);
+                return tag != null && tag.isOwnedBy(httpRequestInterface) && tag.isService(identifierWS);
+            }
+        });
+    }
+
+    /**
+     * Returns the tag set by servicePOST, or null for a request that carries no such tag.
+     */
+    private static RequestTag tagOf(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag ? (RequestTag) tag : null;
+    }
 }
